When an agent is authorised with a name that already belongs to another device, the key exchange fails with a conflict. The only ways forward are removing the old device by hand or using force, and force takes the credentials away from the existing agent. Scripted or bulk deployments that reuse a base name need a third choice: a request option, `unique`, that registers the new agent under a free numbered variant of the requested name. The response must report the name that was actually used. Requests without the option must behave exactly as they do today.

Today the `exchangeKeys` endpoint has two ways to get a device. With `force`, it calls `updateCredentials` for the given name. Without `force`, it calls `registerNewDevice` once with that exact name. If that call throws `RepositoryException`, the method builds a "conflict" `OAuth2ErrorResponse` with status 400. The message tells the user to remove the device in the portal or retry with `--force`. The payload's agent name is always the `name` request parameter, because that is the only name that can ever be registered.

That leaves a gap for automation. An installer that authorises many guests from one template will usually send the same base name each time. The first guest succeeds and every later one hits the conflict. The suggested fix, `force`, is destructive: it replaces the credentials of the existing device, and the agent already using them stops working. What is missing is a non-destructive choice, "give me a name like this one that is free", and the server is the right place to decide it. Only the server knows which names are taken, and it already reports the registered name back through the `agentName` field of `ConfigurationPayload`.

I will add an optional boolean request parameter `unique`, bound the same way as `force`. When it is set and a fresh registration fails, the code tries again with the name plus a numeric suffix: `name-2`, then `name-3`, and so on. It stops at the first success or after a fixed number of candidates. I put that limit in a private constant, `MAX_UNIQUE_ATTEMPTS`, set to 10, so a run of failures cannot loop without end. The requested name is the first of the ten candidates. If all of them fail, the same conflict response as today is thrown, naming the originally requested name, because that is the name the user knows. The loop leaves on an explicit `break` after a successful registration rather than testing whether `device` is null. That way a call that returned null without throwing still cannot spin forever; it simply falls through to the later key handling, as it does today.

The name that succeeded is kept in a local `agentName`, which starts as `name`. The return statement uses `agentName` where it now passes `name`. With `force`, or when the first attempt succeeds, the value is identical to today's. When a suffixed name is used, I also log the original and the chosen name at info level, because otherwise the device list would hold a name nobody asked for.

I considered reading the option with `request.getParameter` so the method signature stays untouched. I prefer binding it with `@RequestParam(required = false)` like its siblings. For a primitive boolean, Spring turns a missing optional parameter into false, so existing HTTP clients are unaffected. The cost is the Java signature. The test suite calls `exchangeKeys` directly with seven arguments, ending in `force`. To keep that compiling and behaving the same, I keep a seven-argument public overload without mapping annotations that delegates with `unique` set to false. Spring only maps the annotated method, so the overload does not create a second route.

For precedence, `force` wins when both options are given. Force means "this name, replace what is there", and silently picking another name would contradict that intent. So the `unique` branch lives only inside the non-force path. The message text of the conflict response stays unchanged. Its comment now says the conflict is raised either at once or after the numbered variants are exhausted.

There is one edge I accept rather than solve. `RepositoryException` is what the current code already treats as a name clash, but it may also come from other repository failures. With `unique`, such a failure is retried up to nine more times and then reported as the same conflict as today. The outcome for the client is the same, only slower, and I do not want to guess at finer exception types from the callback service. Suffix collisions with names that already end in a number, such as asking for `vm-2` when `vm-2` and `vm-2-2` exist, are handled naturally: those are just further candidates tried in turn.

Two examples. First, `reg-vm` is already registered and the agent posts name `reg-vm` without `force` or `unique`. Today and afterwards the result is the same 400 body with error "conflict", whose description starts "The agent named reg-vm cannot be authorized as it already exists." Second, the agent sends the same request with `unique=true`. Today the parameter is ignored and the conflict is returned. Afterwards the first attempt fails, `reg-vm-2` is tried and registered, and the payload carries agentName `reg-vm-2` with that device's port. If `reg-vm` and `reg-vm-2` through `reg-vm-10` were all taken, the result would again be the conflict naming `reg-vm`.

The file's leading comment describes the endpoint's flow and lists the payload contents. I update it to mention the numbered fallback and to say the payload carries the name actually registered, rather than the requested one.

A test should register `reg-vm`, then exchange again with `unique` set and check that the payload's agent name is `reg-vm-2` and its pubkey differs from the first. It should also confirm that the seven-argument call without `force` still returns an error entity rather than a payload. A third case can set both `force` and `unique` and check that the agent name stays `reg-vm`.

@@ -2,9 +2,11 @@
  * Exposes a POST endpoint that trades an OAuth2 bearer token and a client public key for the
  * connection details an agent needs. The Authorization header is first authenticated with this
  * class as the scope. The rest runs in a system permission context: the named callback device is
- * either registered fresh or, with force, has its credentials replaced. The device's stored
+ * either registered fresh or, with force, has its credentials replaced. When a fresh registration
+ * clashes and unique is set, numbered variants of the name are tried instead. The device's stored
  * private key is then decrypted to derive the returned public key, sent together with the token
- * owner's username, this host, the device port, the agent name and the current tenant's UUID.
+ * owner's username, this host, the device port, the name actually registered and the current
+ * tenant's UUID.
  */
 package com.elvevik.plugins.vmsee.shared;
 
@@ -72,6 +74,12 @@
 	private TenantService tenantService;
 
 	/**
+	 * Number of names tried, the requested one included, when an agent asks for a unique name
+	 * and the requested one is already taken.
+	 */
+	private static final int MAX_UNIQUE_ATTEMPTS = 10;
+
+	/**
 	 * JSON body returned on success; pubkey is the formatted public half of the device key pair
 	 * and tenant is the current tenant's UUID.
 	 */
@@ -97,6 +105,17 @@
 	@Override
 	public Strictness getStrictness() {
 		return Strictness.LAX;
+	}
+	
+	public Object exchangeKeys(
+			HttpServletRequest request, 
+			HttpServletResponse response, 
+			String authentication, 
+			String pubkey,
+			String name,
+			String deviceInfo,
+			boolean force) throws Exception {
+		return exchangeKeys(request, response, authentication, pubkey, name, deviceInfo, force, false);
 	}
 	
 	@RequestMapping(value = "vmsee/exchange-keys", method = RequestMethod.POST, produces = { "application/json" })
@@ -109,7 +128,8 @@
 			@RequestParam(required = true) String pubkey,
 			@RequestParam(required = true) String name,
 			@RequestParam(required = false) String deviceInfo,
-			@RequestParam(required = false) boolean force) throws Exception {
+			@RequestParam(required = false) boolean force,
+			@RequestParam(required = false) boolean unique) throws Exception {
 	
 		log.info("Require OAuth authentication, checking ..");
 			
@@ -125,20 +145,34 @@
 				}
 				
 				CallbackDevice device = null;
+				var agentName = name;
 				// With force, the existing device of this name gets the new public key; otherwise
-				// a new device is registered and a name clash fails.
+				// a new device is registered and a name clash fails, unless unique asks for
+				// numbered variants of the name to be tried first.
 				if(force) {
 					device = callbackService.updateCredentials(tkn.getOwner(), name, pubkey, deviceInfo);
 				}
 				else {
-					try {
-						device = callbackService.registerNewDevice(tkn.getOwner(), name, pubkey, deviceInfo, null);
-					} catch (RepositoryException re) { 
-						// A repository failure here is reported as a conflict telling the caller
-						// to remove the device or retry with --force, sent with status 400.
-						throw new ResponseEntityException(new ResponseEntity<>(new OAuth2ErrorResponse("conflict", MessageFormat.format(
-								"The agent named {0} cannot be authorized as it already exists. Either\nremove the existing device manually using the web portal, or use the\n--force option when authorizing. That will replace the existing device.\nIf the existing agent still exists, it would then stop working itself\nand need re-authorization.\n",
-								name)), HttpStatus.BAD_REQUEST));
+					for(var attempt = 1; ; attempt++) {
+						var candidate = attempt == 1 ? name : name + "-" + attempt;
+						try {
+							device = callbackService.registerNewDevice(tkn.getOwner(), candidate, pubkey, deviceInfo, null);
+							agentName = candidate;
+							break;
+						} catch (RepositoryException re) { 
+							if(unique && attempt < MAX_UNIQUE_ATTEMPTS) {
+								continue;
+							}
+							// A repository failure here, or after all numbered variants failed, is
+							// reported as a conflict telling the caller to remove the device or
+							// retry with --force, sent with status 400.
+							throw new ResponseEntityException(new ResponseEntity<>(new OAuth2ErrorResponse("conflict", MessageFormat.format(
+									"The agent named {0} cannot be authorized as it already exists. Either\nremove the existing device manually using the web portal, or use the\n--force option when authorizing. That will replace the existing device.\nIf the existing agent still exists, it would then stop working itself\nand need re-authorization.\n",
+									name)), HttpStatus.BAD_REQUEST));
+						}
+					}
+					if(!agentName.equals(name) && log.isInfoEnabled()) {
+						log.info("Client callback name {} is taken, registered as {}", name, agentName);
 					}
 				}
 				// The stored passphrase is decrypted first, so the device's private key can be
@@ -148,7 +182,7 @@
 				var addr = Request.getThisHost(request);
 	
 				return new ConfigurationPayload(SshKeyUtils.getFormattedKey(pair.getPublicKey(), "Mutual authentication key"), tkn.getOwner().getUsername(),
-						addr, device.getIfacePort(), name, tenantService.getCurrentTenant().getUuid());
+						addr, device.getIfacePort(), agentName, tenantService.getCurrentTenant().getUuid());
 			} catch (ResponseEntityException ree) {
 				// Rethrown as is, so the conflict response is not rewritten as invalid_token by
 				// the handler below.
